toString joins parameters as space-separated "key=value" pairs, but values are written raw. A pageUrl, token or playpath that contains a space breaks the link into bogus extra options. Values should be escaped so any stored value survives in the printed link.

toString starts with the url and then, for every key in parameters, appends a space, the key, "=" and the value exactly as stored. The whole link is one string in which options are split on spaces. Nothing stops a value from holding a space. A token or pageUrl scraped from a page, or a playpath with a space in the file name, is stored as is by addParameter. For example, a token "abc def" currently prints as " token=abc def". A reader then sees the token as "abc" followed by a stray "def" option, so the link quietly carries the wrong token.

The usual convention for these links is that a backslash followed by two hex digits in a value stands for that character. So I escape a space as "\20". Once that convention applies, a literal backslash in a value would be read as the start of an escape, so it has to become "\5c". The backslash must be replaced first; otherwise the backslashes produced by escaping spaces would be escaped again. I do this at print time in toString rather than in addParameter. That way getParameter keeps returning the value the caller stored, and generateAppFromUrl, which builds its value and goes through addParameter, needs no change. Quoting values instead would need its own parsing rules, so the hex escape is the better fit.

Only values are escaped. Keys are fixed names chosen by callers, such as "conn", "pageUrl", "swfUrl", "token", "playpath" and "app", and the url is the leading token. Both stay as they are. Values with no space and no backslash print exactly as before, so the links callers build today from ordinary urls, tokens and "S:OK" are unchanged. Examples: token "abc def" now prints " token=abc\20def", and playpath "C:\x y" prints " playpath=C:\5cx\20y". The class header comment describes what toString prints, so it needs to mention the escaping.

A test should check a value with a space, a value with a backslash, a value containing both so the replacement order is covered, and a plain value that must come out unchanged. It should also check that getParameter still returns the raw value.

@@ -1,6 +1,7 @@
 /*
  * Builds an RTMP link string from a URL plus named parameters. toString prints the url followed by
- * " key=value" for each stored parameter. addParameter replaces any earlier value under that name
+ * " key=value" for each stored parameter, with spaces and backslashes in the value escaped as
+ * "\20" and "\5c". addParameter replaces any earlier value under that name
  * and stores nothing for an empty or null value. generateAppFromUrl derives an "app" parameter
  * from the URL's path and query.
  */
@@ -97,9 +98,17 @@
             builder.append(" ");
             builder.append(key);
             builder.append("=");
-            builder.append(value);
+            builder.append(escapeValue(value));
         }
 
         return builder.toString();
     }
+
+    /**
+     * Escapes a parameter value so a space inside it does not split the link into a new option.
+     * Backslashes are escaped first so that the escapes added for spaces are not escaped again.
+     */
+    private static String escapeValue(@NonNull String value) {
+        return value.replace("\\", "\\5c").replace(" ", "\\20");
+    }
 }
